The settings page can ask the host activity to switch pages more than once for one visit. A quick double tap on a row or on the back arrow, or a tap followed by the back key, sends a second switch request. If the page has already been detached by then, the second request runs with no activity and crashes. Each visit to the settings page should hand the host at most one page switch. Later taps and back presses should be ignored quietly, and the back key should still count as handled.

Right now every navigation path on this page goes straight to the host. The back arrow and the hardware back key both end in goBack, which casts getActivity() to STFaceRecognition and calls switchToMain. The difficulty row and the sequence row do the same cast inline in onClick and call switchToDifficultySelect or switchToSequenceSet. Nothing records that a switch has already been asked for, so every click or back press becomes a fresh request to the host.

That is a problem because a page switch is not instant. The host probably swaps the visible fragment with a fragment transaction, and a new SettingFragment is created each time the settings page is shown. So there is a window between the first request and the moment this fragment's views stop receiving input. A second tap in that window produces a second switch. In the mild case the host runs two transactions: the difficulty page is built twice, or the main page is shown twice. In the bad case the fragment has already been detached when the second request arrives. getActivity() then returns null, the cast of null quietly yields null, and calling switchToMain on it throws a NullPointerException.

Mixed paths make this easier to hit than it first looks. A user taps the difficulty row and presses the back key before the new page appears. The tap calls switchToDifficultySelect, and the key press calls onBackPress. That calls goBack and switchToMain, so the two requests pull in opposite directions and the outcome depends on how the host orders them.

Here are two concrete cases under the present lines. With a double tap on the difficulty row, onClick runs twice with R.id.layout_difficulty_select and switchToDifficultySelect is called twice. With a tap on the back arrow followed by the back key, after the first switch has already detached the page, onClick calls switchToMain once. onBackPress then calls goBack again, getActivity() is null, and the app crashes. Under the new behaviour, the first tap in each case reaches the host exactly once. The second tap, or the back key, finds that a switch has already been claimed and does nothing, and onBackPress still returns true.

The fix I want is a single "a switch has been requested" flag owned by the fragment, plus one private helper that every navigation path goes through. The helper checks the flag and whether the fragment is still attached (isAdded). If either check says no, it hands back null and the caller skips the switch. Otherwise it sets the flag and returns the host activity cast to STFaceRecognition. goBack, the difficulty case and the sequence case all ask the helper for the host, instead of casting getActivity() themselves. Once isAdded() is true, getActivity() is non-null, so the cast the callers receive is safe.

Another approach would be to disable the clickable views with setEnabled(false) after the first click. I am not taking it, because the hardware back key does not go through any view. onBackPress would still fire a second switch, and the mixed tap-then-back case would stay broken. A time-based debounce on clicks would have the same gap, and it would also guess at how long a transaction takes. A flag that every path shares covers the arrow, the rows and the key in one place, and it ties "one switch per visit" to the page's state rather than to a timer.

The flag has to be reset when a visit starts. I will clear it in onCreateView, right after inflating. That way a fragment whose view is recreated, for example after a back-stack pop or a configuration change, starts accepting navigation again. Because the host probably builds a new SettingFragment each time, the field's initial false would cover most cases anyway. Resetting in onCreateView is still the honest point, since that is where the clickable views are born. I will not reset it anywhere else. If it were cleared later, for example in onResume, a resume that happens during a pending switch could reopen the window.

onBackPress keeps returning true even when the helper refuses. That is deliberate. If it returned false while a switch is already under way, the key would probably fall through to the activity's default handling and could close the activity under the pending transaction. I will update the Javadoc on onBackPress to say that the key is consumed even when a switch is already in progress. I will also update the comment on goBack, which today only says it is shared by the arrow and the key.

The default branch of onClick needs care. If the helper were called once at the top of onClick, an unexpected id would set the flag without switching anything, and the page would go dead. So each case asks for the host itself, and the default branch stays a no-op that touches nothing. The comment above the switch still says only the three registered views reach it. I will extend it to say each case claims the single switch for this visit.

The voice switch is not part of this. Its listener writes the preference through PreferenceUtil.setIsInteractiveLivenessVoiceOn and never asks the host to navigate, so toggling it during a pending switch stays harmless and unchanged. The difficulty label and the sequence row's text and arrow setup are untouched too.

Nothing outside this page is affected. switchToMain, switchToDifficultySelect and switchToSequenceSet keep being called with no arguments and in the same situations as before, only never twice for one visit. The host keeps creating the page with new SettingFragment(), which works exactly as it does today. No public member changes. The new helper and field are private.

A test should pin down the cases above. Call onClick with the difficulty row twice in a row and expect exactly one switchToDifficultySelect. Call onClick with the back arrow and then onBackPress, and expect one switchToMain, with onBackPress still returning true. Detach the fragment and then call onBackPress, and expect no call and no exception. Recreate the view and check that a tap on the sequence row reaches switchToSequenceSet again.

@@ -25,6 +25,9 @@
     private Switch mSoundSwitch = null;
     private View mDifficultyLayout = null;
     private View mSequenceSettingLayout = null;
+    // Set once a page switch has been handed to the host, so a second tap or a back key that
+    // arrives before this page is gone cannot request another switch.
+    private boolean mSwitchRequested = false;
 
     @Nullable
     @Override
@@ -32,6 +35,8 @@
         // Inflated without a parent, so the root's XML layout_* attributes are not resolved
         // against the container; the fragment manager attaches the view afterwards.
         View view = inflater.inflate(R.layout.fragment_common_setting, null);
+        // A freshly built view starts a new visit, which may request one page switch again.
+        mSwitchRequested = false;
         // The back arrow goes through onClick to goBack, the same path the hardware back key
         // takes.
         view.findViewById(R.id.img_back).setOnClickListener(this);
@@ -86,6 +91,8 @@
 
     /**
      * Consumes the back key by returning to the main page and returning true to report it handled.
+     * The key is still reported handled when a page switch is already under way, so it does not
+     * fall through while the host is replacing this page.
      */
     @Override
     public boolean onBackPress() {
@@ -95,19 +102,28 @@
 
     @Override
     public void onClick(View v) {
-        // Only the three views registered above reach this switch; any other id is ignored.
+        // Only the three views registered above reach this switch; any other id is ignored. Each
+        // case claims the single page switch allowed for this visit, so repeated taps are dropped.
         switch (v.getId()) {
             case R.id.img_back:
                 goBack();
                 break;
 
-            case R.id.layout_difficulty_select:
-                ((STFaceRecognition) getActivity()).switchToDifficultySelect();
+            case R.id.layout_difficulty_select: {
+                STFaceRecognition host = claimHost();
+                if (host != null) {
+                    host.switchToDifficultySelect();
+                }
                 break;
+            }
 
-            case R.id.layout_sequence_setting:
-                ((STFaceRecognition) getActivity()).switchToSequenceSet();
+            case R.id.layout_sequence_setting: {
+                STFaceRecognition host = claimHost();
+                if (host != null) {
+                    host.switchToSequenceSet();
+                }
                 break;
+            }
 
             default:
                 break;
@@ -115,9 +131,26 @@
     }
 
     /**
-     * Shared by the back arrow and the back key so both leave the same way.
+     * Shared by the back arrow and the back key so both leave the same way. Does nothing when a
+     * page switch has already been requested for this visit.
      */
     private void goBack() {
-        ((STFaceRecognition) getActivity()).switchToMain();
+        STFaceRecognition host = claimHost();
+        if (host != null) {
+            host.switchToMain();
+        }
+    }
+
+    /**
+     * Hands out the host activity for one page switch per visit. Returns null when a switch has
+     * already been requested or the fragment is no longer attached, so late taps and back presses
+     * cannot reach a host that is gone or ask it to switch twice.
+     */
+    private STFaceRecognition claimHost() {
+        if (mSwitchRequested || !isAdded()) {
+            return null;
+        }
+        mSwitchRequested = true;
+        return (STFaceRecognition) getActivity();
     }
 }
